When the device rotates while the interest menu sheet is open, the sheet closes itself, because the recreated fragment no longer has its interest. The user loses the menu and has to find the item and open it again.

The sheet should stay open across a configuration change, show the same interest, and come back expanded or collapsed, as the user left it. A newly opened sheet should still start at full height. If the app's process was killed in the meantime, the sheet should still close quietly as it does today. Existing callers should need no changes.

The sheet gets its interest in exactly one way: newInstance creates the fragment and assigns the interest field on that object. Nothing goes into arguments or saved state. When the activity is rebuilt for a rotation, the framework creates a new fragment through its empty constructor, so the assignment in newInstance never happens for the new object.

The guard in onCreateView then does what it is written to do. It finds interest uninitialized, calls dismissAllowingStateLoss and returns a blank View. That is a sensible way to avoid a crash, but for the user it means that turning the phone closes a menu they were reading. The need is therefore to get the interest to the recreated fragment, and the guard can stay as the last resort.

The obvious alternative is to put the interest into the arguments Bundle. That would also cover process death, but it requires Interest to be Parcelable or Serializable, or to have some agreed encoding. Interest is imported from a multiplatform package, so it probably has no Android-specific serialization, and I do not want to base this change on a guess about it. Storing only an id would mean loading the interest again, and this sheet has no loading step.

Another option is the retainInstance flag on the fragment. It is deprecated, and it keeps the whole fragment object alive, including its listener and other references, when all I need is one value. A ViewModel is the supported mechanism for this: its store survives a configuration change and is cleared when the fragment is really finished. The ViewModel classes come with the androidx fragment library that BottomSheetDialogFragment builds on. It should still be checked that this module compiles directly against them.

So I add a small holder, RetainedSheet, that extends ViewModel and contains the interest and the last resting position of the sheet. It holds no view, dialog, context or host. This matters because the holder outlives the activity during a rotation, and a reference to any of those would leak the old screen. The listener does not belong there either, since onAttach assigns it again for each new fragment object.

The holder can only be reached once the fragment is attached, while newInstance runs before that. For this reason newInstance keeps assigning the field exactly as it does now, and onCreate connects the two. If the field is set, this is a fresh sheet and onCreate copies the interest into the holder. If it is not set, onCreate takes the interest from the holder when there is one. By the time onCreateView runs its check, the field has its value in both cases.

Take an interest with id "42" and rotate the phone. Under the present lines the second fragment reaches onCreateView with interest unset, so the guard dismisses the sheet and the user sees it vanish. Under the new lines the first onCreate stores that interest, the second onCreate reads it back, isInitialized returns true, and the menu is built for "42" again.

Keeping the sheet open raises a second question, namely its position. The show listener sets STATE_EXPANDED every time, without any condition. That was harmless while a recreated sheet closed at once, but a sheet that survives would jump to full height after each rotation, even if the user had dragged it down. So the listener now applies retained.sheetState, and a BottomSheetCallback records where the sheet comes to rest.

Only STATE_EXPANDED and STATE_COLLAPSED are worth recording. Dragging and settling are transitional, and restoring hidden would bring back a sheet that cannot be seen. For example, if the user drags the sheet down, the callback receives STATE_DRAGGING, then STATE_SETTLING, then STATE_COLLAPSED, and only the last one is stored. The present listener would expand the sheet after a rotation, whereas the new one leaves it collapsed. If the rotation happens in the middle of a drag, the last resting position applies.

The initial value of sheetState is STATE_EXPANDED, so the first opening asks for the same state as before. I register the callback after setting the state, so that nothing the behavior reports before that point can overwrite the stored value. The listener belongs to one dialog, and each recreated fragment builds its own dialog, so callbacks do not pile up on a shared object.

Process death remains the limit of this approach. The ViewModel store does not survive it, so the restored fragment gets a new RetainedSheet whose interest is null. onCreate then leaves the field unset, and the existing guard closes the sheet without an exception. The same applies when the system destroys the activity in the background. The comments on the guard and on newInstance both say that any recreation loses the interest, so they have to be narrowed to this case.

One detail is easy to get wrong, which is visibility. The default factory creates the ViewModel by reflection, so a private nested class could fail at runtime although it compiles. I make RetainedSheet internal, which is public in the bytecode and still keeps it out of other modules. The retained property is lazy and first read in onCreate, when the fragment is already attached. The callback can therefore use the cached value later without touching the fragment's store again.

Callers are not affected. Activities and fragments both create the sheet through newInstance(interest), and its signature and result stay the same. What changes for them is that a pick can now arrive after a rotation, at the host that onAttach finds for the new fragment. That host should probably cope, since it is the same kind of object as before, but it is worth checking that each one can handle a pick before its own content has reloaded.

A test should open the sheet, recreate the activity, and assert that the sheet is still showing with the same interest. A second one should collapse the sheet before recreating and expect STATE_COLLAPSED afterwards, while a fresh sheet expects STATE_EXPANDED. RetainedSheet can be tested on its own by passing STATE_DRAGGING and STATE_HIDDEN to rememberPosition and checking that sheetState does not move. Finally, a fragment created through the empty constructor, with no retained interest, should still dismiss itself, which pins down the process death case.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one Interest, drawn in Compose, and passes the chosen action
  * to a ProfileInterestActions host. onAttach finds the host, newInstance sets the Interest before
  * the sheet is shown, and onCreateView injects Environment before building the content.
- * onCreateDialog styles the window and opens the sheet at full height. Every menu callback ends by
- * dismissing the sheet, so each choice closes it.
+ * onCreateDialog styles the window and opens a new sheet at full height. Every menu callback ends
+ * by dismissing the sheet, so each choice closes it. RetainedSheet carries the Interest and the
+ * sheet's position over a configuration change, so the sheet stays open when the device rotates.
  */
 package com.rennomex.interest
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,9 +51,17 @@
      */
     @Inject lateinit var environment: Environment
     /**
-     * Held only in memory, so onCreateView checks it with isInitialized before building content.
+     * Set by newInstance, or by onCreate from the retained copy after a configuration change. Held
+     * only in memory, so onCreateView checks it with isInitialized before building content.
      */
     private lateinit var interest: Interest
+    /**
+     * Survives configuration changes together with this fragment's ViewModel store. First read in
+     * onCreate, because the store is not available before the fragment is attached.
+     */
+    private val retained: RetainedSheet by lazy {
+        ViewModelProvider(this).get(RetainedSheet::class.java)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +79,18 @@
         this.listener = actions
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::interest.isInitialized) {
+            // A sheet fresh from newInstance: keep its interest for a later recreation.
+            retained.interest = interest
+        } else {
+            // A recreated sheet: take the interest back if the retained copy is still there. After
+            // process death it is not, and onCreateView closes the sheet.
+            retained.interest?.let { interest = it }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Requested here because window features must be asked for before the dialog's content is
@@ -82,12 +105,20 @@
                 insetsController.isAppearanceLightNavigationBars = WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView).isAppearanceLightNavigationBars
             }
         }
-        // Runs once the sheet is on screen; STATE_EXPANDED opens it at full height instead of the
-        // collapsed peek height.
+        // Runs once the sheet is on screen. A new sheet opens at full height instead of the
+        // collapsed peek height; a recreated one returns to the position the user left it in.
         dialog.setOnShowListener { di: DialogInterface ->
             val d = di as BottomSheetDialog
             val bs = d.behavior
-            bs.state = BottomSheetBehavior.STATE_EXPANDED
+            bs.state = retained.sheetState
+            // Added after the state is set, so that only later moves are remembered.
+            bs.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    retained.rememberPosition(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
         }
         return dialog
     }
@@ -100,9 +131,9 @@
         // Injected on every view creation, so environment is ready before any callback below can
         // run.
         InjectorForInterest.inject(this)
-        // The field is unset when the fragment was recreated; allowing state loss avoids an
-        // exception if state is already saved, and a blank View satisfies the non-null return
-        // type.
+        // The field is unset when the fragment was recreated without its retained copy, as after
+        // process death; allowing state loss avoids an exception if state is already saved, and a
+        // blank View satisfies the non-null return type.
         if (!::interest.isInitialized) {
             dismissAllowingStateLoss()
             return View(requireContext())
@@ -160,10 +191,41 @@
         return composeView
     }
 
+    /**
+     * What the sheet needs to come back after a configuration change. It outlives the activity, so
+     * it must not hold a view, a context or the host. Internal rather than private because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedSheet : ViewModel() {
+        /**
+         * Null until onCreate stores the interest of a new sheet, and again after process death.
+         */
+        var interest: Interest? = null
+
+        /**
+         * Last position the sheet rested in; a new sheet starts at full height.
+         */
+        var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+            private set
+
+        /**
+         * Remembers resting positions only. Dragging and settling are passing states, and a hidden
+         * sheet must not be restored as hidden.
+         */
+        fun rememberPosition(newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+    }
+
     companion object {
         /**
-         * The interest lives only in a field set here, not in arguments, so after the fragment is
-         * recreated the field is unset and the sheet closes itself instead of showing content.
+         * The interest is set in a field here, not in arguments. onCreate retains it over
+         * configuration changes, but not over process death; the sheet then closes itself instead
+         * of showing content.
          */
         @JvmStatic fun newInstance(interest: Interest) = InterestProfileBottomSheetFragment().apply {
             this.interest = interest
